Sync tests that move the loops' virtual time forward cannot tell whether a loop has already begun waiting for its next pass. If a test advances the clock too early, the wait starts from the later time, the pass never begins, and the test fails or hangs depending on thread timing. Tests should be able to see how many long waits are pending on the virtual time, and to advance it only once an expected number are. Waits that have run out or been cancelled must not count. Existing uses of the loop timers must keep working unchanged.

LoopTimers sends a wait of 20 seconds or more to a worker of the virtual TestScheduler and everything shorter to a worker of the real scheduler. A test therefore decides when a loop's next pass starts by moving the virtual time forward. What it cannot find out is whether the loop has asked for that wait yet, because schedule hands the task to later and keeps no trace of it.

That matters because TestScheduler computes the due time from its own clock at the moment of scheduling. Suppose a loop waits 60 seconds between passes and the virtual clock stands at 0. If the wait is requested first and the test then advances 60 seconds, the wait is due at 60 and the pass starts. If the test advances first, the clock already reads 60 when the wait arrives, so it is due at 120 and nothing starts. Under the present lines both orders are possible, and the test cannot distinguish them.

The existing wait for "the first inbound pass" does not close this gap. It ends as soon as p-101-amelia-1 is in the database, and a row can be there before the loop has finished its pass and asked for its next wait. A fixed sleep before advancing would only make the bad order rarer. I want a condition that says the wait is on the virtual scheduler, and waitUntil is already the way to wait for a condition here.

The count cannot live only inside a LoopTimers instance. InboundSyncTest and OutboundQueueTest both construct LoopTimers inside the computation scheduler handler, so each call of that handler makes a new instance, and the test never holds a reference to it. I therefore let the test pass in an AtomicInteger that all those instances share. It is a third constructor parameter with a default, so the two-argument calls in those tests still compile, and their tasks still go to the same schedulers under the same 20-second rule.

The order of operations in park is the delicate part. The counter goes up only after later.schedule has returned, so a test that sees 1 knows that the wait is really queued. If another thread advances the time between those two steps, the task runs first and takes the counter to -1, and the increment then brings it back to 0. For a moment the counter can be too low, which costs one more poll, but it does not announce a wait that has yet to be queued.

A wait can end in three ways: it runs out, its own Disposable is disposed, or the whole worker is disposed. The last case is easy to miss, because disposing later stops the tasks from running without telling anyone about each of them. I keep one Disposable per wait in a CompositeDisposable belonging to the worker, and that Disposable lowers the counter at most once. Removing it when the wait ends also keeps a long-lived worker from collecting finished entries. If a task is scheduled on a worker that is already disposed, add disposes the entry at once, and the counter again ends at 0.

On top of the counter, advanceOnceParked waits until at least the given number of waits are pending and then calls advanceTimeBy. In the 60-second example, the call holds back until the counter reads 1, so the wait is due at 60 and advancing by 60 seconds starts the pass. The caller states the number because several loops may share one virtual time. The counter includes any computation wait of 20 seconds or more, so an Rx timeout of that length would count as well; whether the app has one still has to be checked before a test picks its number.

A test should pin down that a 19-second delay leaves the counter at 0 and a 20-second delay raises it to 1. It should also check that the counter returns to 0 after the time is advanced, after the returned Disposable is disposed, and after the worker is disposed, and that disposing twice does not take it below 0.

@@ -13,11 +13,14 @@
 import galvito.android.testing.waitUntil
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 
@@ -25,6 +28,16 @@
 internal fun signedInAtSite101() {
     Robolectric.buildActivity(CoreActivity::class.java).setup().get().signIn()
     waitUntil("the first inbound pass", 30_000) { inDb { it.parcelDao().entityExits("p-101-amelia-1") } }
+}
+
+/**
+ * Lets [delay] pass on this virtual time once at least [loops] waits are pending on it, as counted by the
+ * [parked] given to [LoopTimers]. A wait runs from the virtual time at which its loop asks for it, so time
+ * that passes earlier does not bring the next pass any closer.
+ */
+internal fun TestScheduler.advanceOnceParked(parked: AtomicInteger, loops: Int, delay: Long, unit: TimeUnit) {
+    waitUntil("$loops pending loop wait(s)", 30_000) { parked.get() >= loops }
+    advanceTimeBy(delay, unit)
 }
 
 /** Runs [query] on the app's database off the main thread (Room refuses the main thread). */
@@ -60,18 +73,40 @@
 /**
  * The computation scheduler, except that the loops' waits between passes (20 s or more) run on
  * [virtual]: a pass starts only when the test lets that time pass or the app asks for a sync.
+ * [parked] counts the waits now pending on [virtual]; a test shares one between all its instances.
  */
-internal class LoopTimers(private val real: Scheduler, private val virtual: TestScheduler) : Scheduler() {
+internal class LoopTimers(
+    private val real: Scheduler,
+    private val virtual: TestScheduler,
+    private val parked: AtomicInteger = AtomicInteger()
+) : Scheduler() {
     override fun createWorker(): Worker = object : Worker() {
         private val now = real.createWorker()
         private val later = virtual.createWorker()
+        private val waits = CompositeDisposable()
 
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
-            (if (unit.toSeconds(delay) >= 20) later else now).schedule(run, delay, unit)
+            if (unit.toSeconds(delay) >= 20) park(run, delay, unit) else now.schedule(run, delay, unit)
+
+        /** Counts the wait only after it is on [virtual], and ends it once: when it runs out or is disposed. */
+        private fun park(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            val ended = Disposables.fromAction { parked.decrementAndGet() }
+            waits.add(ended)
+            val timer = later.schedule({
+                waits.remove(ended)
+                run.run()
+            }, delay, unit)
+            parked.incrementAndGet()
+            return Disposables.fromAction {
+                timer.dispose()
+                waits.remove(ended)
+            }
+        }
 
         override fun dispose() {
             now.dispose()
             later.dispose()
+            waits.dispose()
         }
 
         override fun isDisposed() = now.isDisposed
